Comment drafts on the note feed are lost too easily. The comment popup throws away whatever was typed when it is closed without sending, whether by tapping outside it or pressing back. Reopening it for the same note starts from an empty field. Rotating the screen loses the text as well. Longer comments and replies therefore have to be retyped from scratch.

Unsent text should be kept per note, and per person being replied to on that note, for as long as the feed screen lives, including across recreation. It should come back when the same popup reopens. It should disappear once the comment is sent, the field is left blank, or the note is deleted.

Today `showCommentPopup` builds a fresh view from `app_popup_comment_input` every time it runs. It sets the hint to "评论" for a new comment, or to "回复 " plus the author's nickname for a reply. It attaches `CommentTextWatcher`, requests focus and shows the keyboard, then hands the view to `initCommentPopup`. Two things close the popup: a tap on `outView`, and the send button. Because `initCommentPopup` makes the window focusable, the back key closes it as well. In every case the `EditText` is simply dropped with the view. Nothing reads its text unless send is pressed, so a half-written comment is gone the moment the popup closes for any other reason.

The cause is simply that no state about the input outlives the popup. The activity holds only `mRecyclerView`, `refresh`, `adapter` and `requestedSize`. None of them has anything to do with the comment field. So the fix is a small piece of activity-owned state: a map from a draft key to the unsent text, filled when the popup goes away and consulted when it opens.

The key has to say which note and which reply target the text belongs to. `showCommentPopup` receives the `Note` and a `NoteComment` that is null for a plain comment. For the note part I use `String.valueOf(note.getId())`. The id is already what `showDeleteDialog` hands to `deleteNote`, and wrapping it in `String.valueOf` keeps me independent of its exact type. For the reply part I key by the comment's `getCreatorId()`, not by the comment's position. Positions shift as soon as comments are added or removed: `notifyItem` removes by index and `notifyItemAddComment` replaces the whole list. The popup's hint also addresses the author by nickname, not a particular comment, so a reply draft addressed to a person is what the user sees. A plain comment keys to the note id followed by a separator and nothing else. A reply keys to the same prefix plus the creator id. Note 7 therefore has its comment draft under "7#" and a reply to author u42 under "7#u42". The trailing separator keeps note "1" from matching note "12" when I clear by prefix.

I hook saving to the popup's own dismiss listener rather than to each close path. Outside tap, back key and send all end in `dismiss`, and the back key does not pass through any handler in this class at all, so the listener is the only place that sees every case. The listener stores the field's raw text when its trimmed form is non-empty, and removes the entry otherwise. A field of three spaces therefore leaves no draft behind. That matches how send already treats content, since it trims before calling `commitComment`. The listener is attached right after `initCommentPopup` returns. The window is already showing by then, but nothing can dismiss it before the next statement runs, so no close is missed.

Send needs the draft gone. Since the dismiss listener always runs, the send handler clears the field after passing the trimmed content to `commitComment` and before hiding the keyboard and dismissing. The listener then sees an empty field and removes the entry. An alternative is a "sent" flag captured by both listeners, but clearing the field keeps a single rule: what is left in the field is the draft. Clearing also fires `CommentTextWatcher`, which only disables the button of a popup that is about to vanish. Send still does not wait for the presenter, just as today. If the request fails, the text is not kept. That is not a regression, and fixing it would need a callback on the contract, which lives outside this class.

Restoring happens when the view is built. After the watcher is attached and the button set disabled, I look up the key. If there is a draft, I set it into the field and move the cursor to its end. Ordering matters here. Setting the text after `addTextChangedListener` makes the watcher see a non-empty string and enable send, so a restored draft is immediately sendable without extra button logic. Under the present code, typing "  great " on note 7, tapping outside and tapping comment again gives an empty field with a disabled button. Under the new code the field shows "  great " with the cursor after it and send enabled. Pressing send passes "great" to the presenter and leaves no draft.

Deleted notes should not keep drafts around. `removeItem` is the callback the presenter uses after `deleteNote` succeeds. Before `adapter.removeData(position, 1)` it now reads the note at that position and drops every key with that note's prefix. That covers the comment draft and all reply drafts at once, using an iterator over the key set. The lookup is guarded by the list bounds, so a position the adapter would tolerate never turns into an exception here. Refreshing through `start` does not prune anything. Page 0 only brings back the first 20 notes, so a note on a later page would lose its draft for no reason, and stale entries are tiny.

Recreation is the other way text disappears today. I override `onSaveInstanceState` to put a copy of the map into the bundle. `HashMap` is serializable, so `putSerializable` carries it without inventing a format. `onRestoreInstanceState` reads it back and copies only String-to-String entries, so an unexpected bundle value cannot poison the map with a bad cast. A popup still open at save time is a problem. Once the activity is recreated its window is gone, and whatever sits in its field never reaches the map. So I keep a reference to the currently open popup. If it is showing in `onSaveInstanceState`, I dismiss it before writing the bundle. The dismiss listener then stores the text as a draft first, and the window is not leaked either. The listener clears the reference when the popup that closes is the one held, so a newer popup is never forgotten.

One visible side effect follows from that choice. `onSaveInstanceState` also runs when the app simply goes to the background, so an open comment popup is closed on the way out. Coming back shows the feed, and tapping comment again brings the text back. I prefer that over reading the field directly from the save hook. That would mean holding the open popup's key and `EditText` in more fields just to reproduce what the listener already does.

Several comments need mending. The note above the watcher setup now mentions the restored draft. The remark that the popup is shown before the click handlers are attached now includes the dismiss handler. The new field gets a doc comment saying when entries appear and disappear. `CommentTextWatcher`, `initCommentPopup`, the paging logic and every other contract callback stay as they are. Only `removeItem` gains the draft cleanup, and it still removes exactly one row.

New code needs `android.os.Bundle`, plus `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Serializable` and `List` imports. The Robolectric feed test builds the activity with `setup()` and reads it back. That path is unaffected, because the map starts empty and restore only runs with a saved bundle.

A test should pin down the main flows. Type into the popup, dismiss it through `outView`, reopen it for the same note, and expect the same text with send enabled. Reopen for a different note, or as a reply, and expect an empty field. Type only spaces, dismiss, reopen, and expect empty. Send, reopen, and expect empty. Call `removeItem` and then reopen for a note that takes that position, and expect no leftover draft. Finally, recreate the activity through the controller with a saved bundle while a draft exists, and expect it to come back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,7 +52,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoteActivity extends BaseActivity<NotePresenter, NoteContract.View> implements NoteContract.View {
 
@@ -63,6 +67,20 @@
      * reload, and setupRecyclerView resets it on page 0 so paging can start again.
      */
     private int requestedSize = -1;
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    private static final String DRAFT_SEPARATOR = "#";
+    /**
+     * Unsent comment text keyed by draftKey, so a popup closed without sending (outside tap, back
+     * key or activity recreation) reopens with what was typed for the same note and reply target.
+     * Entries are dropped when the text is sent, when the field is left blank and when the note is
+     * removed.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The comment popup currently showing, if any, so it can hand its text over as a draft before
+     * the instance state is saved.
+     */
+    private PopupWindow commentPopup;
 
     @Override
     protected int getContentViewResId() {
@@ -309,6 +327,10 @@
     @Override
     public void removeItem(int position) {
         if (adapter != null) {
+            // Drafts written on or as replies under a removed note can never be sent again.
+            if (position >= 0 && position < adapter.getDataList().size()) {
+                clearDrafts(adapter.getDataList().get(position));
+            }
             adapter.removeData(position, 1);
         }
     }
@@ -349,16 +371,35 @@
         FrameLayout outView = view.findViewById(R.id.out_ly_popup_comment);
         input.setHint(hint);
         // Send starts disabled. CommentTextWatcher enables it whenever the field holds any
-        // character, spaces included, and the content is trimmed when it is sent.
+        // character, spaces included, and the content is trimmed when it is sent. A stored draft
+        // is restored after the watcher is attached, so send is enabled for it straight away.
         button.setEnabled(false);
         input.addTextChangedListener(new CommentTextWatcher(button));
+        String draftKey = draftKey(note, comment);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         IMEUtils.showIME(this, input);
-        // The popup is shown inside initCommentPopup, before the click handlers below are
-        // attached.
+        // The popup is shown inside initCommentPopup, before the dismiss and click handlers below
+        // are attached.
         PopupWindow popupWindow = initCommentPopup(view);
+        commentPopup = popupWindow;
+        // Whatever closes the popup (outside tap, back key, send or saving state), the text left
+        // in the field becomes the draft for this target; send clears the field first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(draftKey, input.getText().toString());
+                if (commentPopup == popupWindow) {
+                    commentPopup = null;
+                }
+            }
+        });
         outView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -372,6 +413,7 @@
                 String content = input.getText().toString().trim();
                 // comment is null for a new comment and is the comment being replied to otherwise.
                 getPresenter().commitComment(position, note, content, comment);
+                input.getText().clear();
                 IMEUtils.hideIME(view.getContext(), view);
                 popupWindow.dismiss();
             }
@@ -478,6 +520,59 @@
         return popupWindow;
     }
 
+    private String draftKey(Note note, NoteComment comment) {
+        // A new comment on the note and a reply to each comment author on it keep separate drafts;
+        // replies are keyed by author because the popup addresses the author, not the comment.
+        String noteKey = String.valueOf(note.getId()) + DRAFT_SEPARATOR;
+        if (comment == null) {
+            return noteKey;
+        }
+        return noteKey + comment.getCreatorId();
+    }
+
+    private void saveDraft(String key, String text) {
+        // Blank text, spaces included, leaves no draft, matching the trim applied on send.
+        if (text.trim().length() > 0) {
+            commentDrafts.put(key, text);
+        } else {
+            commentDrafts.remove(key);
+        }
+    }
+
+    private void clearDrafts(Note note) {
+        String prefix = String.valueOf(note.getId()) + DRAFT_SEPARATOR;
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // An open popup would not survive recreation; dismissing it first stores its text as a
+        // draft through the dismiss listener.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
